The speed mode description bubble fails badly when it gets bad input. Command 967 casts the value under key 223 straight to Float, so a sender that stores an Integer or Double crashes with a bare ClassCastException. A NaN or infinite position is accepted without complaint and passed on to the background drawable. A theme that lacks one of the three bubble drawables goes unnoticed until something fails later, far from the cause. Unusable positions should be rejected cleanly, and a missing theme part should be reported at once with a message that names it.

The bubble takes its arrow position from two places. The first is the public setArrowPosition(float x), which hands x straight to arrowBackground.setPosition and then reapplies the theme and the text. The second is command 967 in processCommand, which reads key 223 from the message with 0.0F as the default. It casts the result to Float and unboxes it. Nothing checks the value on either path. The cast is the sharpest edge. Message2.getValue probably returns whatever the sender stored, so an Integer such as 120 or a Double such as 0.5 throws a ClassCastException inside the command dispatcher. That exception says nothing about which command or key caused it.

The second gap is non-finite numbers. A Float.NaN or an infinity under key 223, or passed directly to setArrowPosition, reaches setPosition as it is. ThreePartDrawable probably uses the position to split its width among the three parts. A NaN there produces garbage bounds or no arrow at all, and nothing points back to the bad input. Arithmetic upstream can produce such a value, for example a division by a zero width. It should be stopped at the door.

The third gap is in onThemeChanged. It fetches three drawables from the theme by id and passes them to setParts without looking at them. If a theme lacks one of them, null probably goes into ThreePartDrawable. The failure then shows up at draw or measure time with a NullPointerException that names neither the part nor the resource id. The same method runs from the constructor, from command 228 and from setArrowPosition, so the missing drawable surfaces in whichever path happens to draw first.

I handle the two entry points differently on purpose. setArrowPosition is a direct API, and a caller passing NaN has a bug. It should get an IllegalArgumentException that quotes the value, before setPosition runs, so the drawable keeps its previous position. Command 967 is different. It comes through the generic processCommand contract, where returning false already means "not handled" and the default branch uses it for ids this view ignores. For an unusable message value I return false and leave the view untouched. A malformed message should not throw out of the dispatcher. Both paths share one small finiteness check, so they agree on what counts as a usable position.

On the command path I also stop insisting on Float. I read the value as an Object. If it is a Number I take floatValue(), and anything else gives false. This is the least surprising reading of "a position", and a Float sender behaves exactly as today. The default stays 0.0F, so a message without key 223 still moves the arrow to 0, as it does now. If getValue returns null for some reason, the instanceof check fails and the command reports false instead of throwing a NullPointerException on unboxing.

Here are some concrete cases for 967. With a Float 42.5 under key 223, the old and new code both call setArrowPosition(42.5F) and return true. With an Integer 120, the old code throws ClassCastException, while the new code moves the arrow to 120.0F and returns true. With Float.NaN, the old code calls setPosition(NaN) and returns true. The new code returns false, and the position, background and text stay as they were. With a String, the old code throws ClassCastException, and the new code returns false.

For the theme I add a private helper that fetches one drawable by id. If the result is null, it throws an IllegalStateException naming the part ("left edge", "center" or "right edge") and the id. onThemeChanged calls it for each of the three parts before setParts, so a missing part aborts the method before the bubble's background or padding change. The previous parts stay in the drawable. I throw here instead of skipping quietly because a missing drawable is a packaging or theme error, not an input error, and carrying on would only move the crash. I did consider letting ThreePartDrawable cope with null parts. It is shared code, and whether it already tolerates null still has to be checked, so the check belongs where the ids are known.

Edge cases follow. A theme failure inside command 228 now propagates as an IllegalStateException with a useful message, where before it probably failed later as an NPE. That is deliberate. The constructor behaves the same as before whenever the theme is complete, so the full-screen popup built from new SpeedModeDescriptionTips(context) keeps working. Negative finite positions pass the check unchanged, because the code has no documented range and I am not inventing one. Float.MAX_VALUE is finite and passes too. Only NaN and the two infinities are rejected.

The file header comment describes command 967 as moving the arrow to "the float stored under key 223". That is no longer the whole story, so I update it. It should say that any number is accepted, that a non-numeric or non-finite value leaves the view alone and the command unprocessed, and that a missing theme part is reported. The comment inside setArrowPosition about reapplying the theme and text stays true. The comment on the 967 case about unboxing a Float becomes false, so I rewrite it to describe the new reading.

A test should pin down several cases. For 967: an Integer and a Double are accepted and converted, NaN, an infinity and a non-number all return false without calling setPosition, and a Float still returns true with the same position. For setArrowPosition: NaN throws IllegalArgumentException and the drawable's position is unchanged. For the theme: a theme returning null for the center id makes onThemeChanged throw an IllegalStateException whose message mentions "center" and 467415552.

@@ -3,7 +3,9 @@
  * positioned by setArrowPosition. The constructor fixes the text size and padding values, then
  * loads the text and applies the theme. onThemeChanged loads the three theme drawables into the
  * same ThreePartDrawable and sets it as the background again. Commands 218 and 228 reload the text
- * and theme, and 967 moves the arrow to the float stored under key 223 of the message.
+ * and theme, and 967 moves the arrow to the number stored under key 223 of the message. A value
+ * there that is not a number or not finite leaves the view untouched and the command unprocessed.
+ * A theme lacking one of the three background drawables is reported with the part and its id.
  */
 package com.ucweb.ui.widget.speedMode;
 
@@ -38,11 +40,18 @@
    }
 
    public void setArrowPosition(float x) {
+      if (!isUsablePosition(x)) {
+         throw new IllegalArgumentException("Speed mode tips arrow position must be finite, got " + x);
+      }
       this.arrowBackground.setPosition(x);
       // After the position changes, the theme is reapplied, which sets the drawable as background
       // again and resets the padding, and then the text is reloaded.
       this.onThemeChanged();
       this.refresh();
+   }
+
+   private static boolean isUsablePosition(float x) {
+      return !Float.isNaN(x) && !Float.isInfinite(x);
    }
 
    @Override
@@ -54,15 +63,26 @@
    public final void onThemeChanged() {
       this.setTextColor(ResourceHolder.getSharedInstance().getColor(-980240680));
       Theme theme = ResourceHolder.getSharedInstance();
-      Drawable leftEdge = theme.getDrawable(290156982);
-      Drawable center = theme.getDrawable(467415552);
-      Drawable rightEdge = theme.getDrawable(326560205);
+      // Each part is checked before setParts, so a missing drawable leaves the previous parts,
+      // background and padding in place instead of failing later while drawing.
+      Drawable leftEdge = requireThemeDrawable(theme, 290156982, "left edge");
+      Drawable center = requireThemeDrawable(theme, 467415552, "center");
+      Drawable rightEdge = requireThemeDrawable(theme, 326560205, "right edge");
       this.arrowBackground.setParts(leftEdge, center, rightEdge);
       this.setBackgroundDrawable(this.arrowBackground);
       // The bottom padding reuses horizontalPadding (15 dp) while the top gets 20 dp. Padding is
       // set after the background because setting a background drawable can replace the view's
       // padding with the drawable's own.
       this.setPadding(this.horizontalPadding, this.topPadding, this.horizontalPadding, this.horizontalPadding);
+   }
+
+   private static Drawable requireThemeDrawable(Theme theme, int id, String part) {
+      Drawable drawable = theme.getDrawable(id);
+      if (drawable == null) {
+         throw new IllegalStateException("Theme has no " + part + " drawable (id " + id
+               + ") for the speed mode description tips background");
+      }
+      return drawable;
    }
 
    @Override
@@ -76,8 +96,18 @@
                this.onThemeChanged();
                return processed;
            case 967:
-               // The Float under key 223 is unboxed, with 0.0F passed as the default.
-               this.setArrowPosition(((Float)Message2.getValue(msg, 223, 0.0F)).floatValue());
+               // The value under key 223 may be any Number, with 0.0F passed as the default. A value
+               // that is not a number or not finite leaves the arrow where it is and reports the
+               // command as unprocessed instead of failing with a cast or argument error.
+               Object position = Message2.getValue(msg, 223, 0.0F);
+               if (!(position instanceof Number)) {
+                   return false;
+               }
+               float x = ((Number)position).floatValue();
+               if (!isUsablePosition(x)) {
+                   return false;
+               }
+               this.setArrowPosition(x);
                break;
            default:
                // Other ids return false without touching the view.
